Expired order rows never bind their own creation time or reset the price, fee and member-return hint, so a reused row still holds the previous order's values. Expired rows should carry their own creation time and nothing from another order, so users aren't misled.

The last branch of onBindViewHolder handles every order that is neither paid nor settled. It sets the status text and its grey colour, hides tk_earning_time and hides statusLayout. It leaves tk_create_time, alipay_total_price, plat_pre_fee and vip_pre_fee alone, and the comment there says outright that the amount block is hidden rather than rewritten. A RecyclerView hands the same holder to different orders, so those four views keep whatever the previous order put in them.

Take a holder that last showed a non-VIP paid order created at 2020-05-01 10:00:00, now bound to an order with tk_status 13 created at 2020-05-03 09:30:00. Under the present lines tk_create_time still holds the time from 1 May, both amounts are the earlier order's, and vip_pre_fee is still set to visible. Under the new lines tk_create_time reads "2020-05-03 09:30:00 创建", both amounts are empty and vip_pre_fee is GONE. How much of this a user sees today depends on which views sit inside statusLayout, which still has to be checked in the layout. The fact that tk_earning_time is hidden separately suggests that the times are probably outside it.

I could rely on hiding statusLayout alone, but that makes correctness depend on how the layout is nested. Resetting the views in the branch itself holds for any nesting. For the creation time I prefer binding the real value to blanking it: an expired order still has one, and it helps identify the order. The amounts are different, since an expired order is not meant to show any, so I empty them. The hint only makes sense on an active order, so it goes to GONE, which also keeps its tap target off expired rows.

The status text, the colour and the two existing visibility calls stay as they are. The file header says that only the two active states show times, which stops being accurate, so it needs rewording along with the branch comment. TaobaoOrderFragment constructs the adapter with a context and the data, and that call is unaffected. A test should bind one holder to a non-VIP paid order and then to an expired one, checking the four views, and then bind it to an active order again to confirm that the amounts and the hint come back.

@@ -1,7 +1,8 @@
 /*
  * Binds Taobao order rows showing an image, a title and the parent trade id, plus a block that
- * depends on status. Only tk_status 12 (paid) and 1 (settled) show prices, fees and times; every
- * other value is shown as expired, with the status block hidden. Within the two active states,
+ * depends on status. Only tk_status 12 (paid) and 1 (settled) show prices and fees. Every other
+ * value is shown as expired: the status block is hidden, the amounts are emptied and the only
+ * time bound is the order's own creation time. Within the two active states,
  * is_vip chooses the fee shown. VIP rows show the VIP fee and no hint. Other rows show the
  * platform fee plus a tappable "会员返" hint that opens the VIP page with the user's token. A copy
  * button puts the trade id on the clipboard.
@@ -101,10 +102,16 @@
                 holder.vip_pre_fee.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the status text, its grey color and the visibility of two views change here.
-            // The amount block is hidden instead of being rewritten.
+            // The holder may have shown an active order before, so every view that depends on
+            // status is reset here. Hiding statusLayout alone would leave the old values in place.
+            // The creation time is still valid for an expired order; the amounts and the
+            // member-return hint are not.
             holder.status.setText("已失效");
             holder.status.setTextColor(Color.parseColor("#666666"));
+            holder.tk_create_time.setText(bean.getTk_create_time() + " 创建");
+            holder.alipay_total_price.setText("");
+            holder.plat_pre_fee.setText("");
+            holder.vip_pre_fee.setVisibility(View.GONE);
             holder.tk_earning_time.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.GONE);
         }
